When the instrument screen is recreated, for example after the app is killed in the background or the activity is rebuilt, the pager always reopens on the overview or on the screen named in the arguments. The page the user was actually viewing is lost. The last viewed page should be restored.

Today `wantedScreen` is filled only from the "INTENT_INSTRUMENT_SCREEN_TYPE" argument in `onAttach`. Nothing records which page is current when the fragment state is saved. A recreated instance builds a fresh pager that `initPager` opens on the overview's index. `onResume` then jumps only to the argument's screen. Take a list of [TECHNICAL, HISTORICAL_DATA, OVERVIEW, COMMENT, CHART] with the user on the chart at position 4. After recreation the user lands on position 2, the overview.

I want to save the screen code, not `currentPosition`. Positions depend on the server list, on the fallback codes `initPager` appends, and on the RTL reversal. A code stays meaningful even if that order changes. `getCurrentScreenId` already returns the code at the current position. `goToPage` already turns a `ScreenType` back into an index and quietly returns false when the code is missing. So restoring only means setting `wantedScreen` in `onCreate`, which runs after `onAttach`, so it overrides the argument. The existing `onResume` logic then moves the pager once and clears `wantedScreen`. Restoring the overview needs no move, and `onResume` simply reports analytics as before. In the chart example the saved code is CHART's, and the first resume calls `goToPage` and lands on position 4 again.

There are a few edge cases. The code is saved only once `adapter` exists. Before `initPager` runs, `currentPosition` is 0 over an unreversed list, so it means nothing. Also, `getCurrentScreenId` would return -1 if the list were absent. On restore, a code that `ScreenType.getByScreenId` does not map is ignored, so the argument's screen is kept. A saved screen that the new list no longer contains falls through `goToPage`'s false branch, and the pager stays on the overview. When the user has navigated, the saved page wins over the argument, because it reflects the latest choice. The field comment on `wantedScreen` has to mention the second source.

A test should recreate the fragment with saved state holding the CHART code and check that `getCurrentScreenId` returns it after resume. It should also check that state saved before the pager exists is ignored on restore.

@@ -73,8 +73,11 @@
     private InstrumentPagerAdapter adapter;
     private TabPageIndicator indicator;
     private LockableViewPager pager;
-    /**
-     * Screen requested through the arguments; onResume uses it once and then sets it to null.
+    private static final String KEY_CURRENT_SCREEN_ID = "current_screen_id";
+
+    /**
+     * Screen requested through the arguments, or the screen saved before recreation, which takes
+     * precedence; onResume uses it once and then sets it to null.
      */
     private ScreenType wantedScreen;
     /**
@@ -131,6 +134,29 @@
         // Must run after quoteComponent is assigned, or the instrument's own section would not be
         // found.
         addDfpInstrumentSection = getAdDfpSection();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After recreation the page the user last viewed replaces the screen from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SCREEN_ID)) {
+            ScreenType savedScreen = ScreenType.getByScreenId(savedInstanceState.getInt(KEY_CURRENT_SCREEN_ID));
+            if (savedScreen != null) {
+                wantedScreen = savedScreen;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen code is saved rather than the position, and only once initPager has built
+        // the adapter, since positions depend on the final order of instrumentScreens.
+        if (adapter != null) {
+            outState.putInt(KEY_CURRENT_SCREEN_ID, getCurrentScreenId());
+        }
     }
 
     @Override
